The bubble's arrow is meant to overlap the box border by 3 px so the two read as one shape. Depending on the app's target API level, that overlap can silently vanish, leaving the border line drawn across the joint. The centering rules on the inner rows are ignored for the same reason. The bubble should lay out the same way on every platform level.

Every container inside the bubble is a LinearLayout: outerLayout stacks the box and the arrow, bubbleLayout holds the row, layout holds the text column, and innerLayout holds the two texts. Yet each child is added with RelativeLayout.LayoutParams. Inside this class even the bare LayoutParams used for lp1 resolves to RelativeLayout.LayoutParams. Because LinearLayout does not accept that type, addView converts it. On apps targeting an API level below 24, that conversion copies only width and height.

This matters most for the arrow. vp asks for a top margin of -3 so iconView moves up by the 3 px stroke and covers the border. With the lossy conversion the top margin becomes 0. The arrow then starts just below the box, and the faint 3 px border runs across its base. On newer target levels the margin survives, so the same code gives two different bubbles. The addRule(CENTER_IN_PARENT) calls on vp, l1p, l2p and tvlp do nothing on any level, because a LinearLayout ignores RelativeLayout rules. Centering only works because the parents happen to set setGravity, and the code reads as if the rules did the work.

I considered keeping the RelativeLayout params and counting on the margin surviving, or replacing the negative margin with a translation on iconView. The first depends on a build setting the view cannot control. The second hides the wrong params instead of fixing them, and it also moves the drawing but not the measured height. The straightforward fix is to give each child LinearLayout.LayoutParams, the type its parent expects. Nothing is converted then, and setMargins(0, -3, 0, 0) holds everywhere. I replace each ignored CENTER_IN_PARENT rule with the child gravity the rule was meant to express: CENTER_HORIZONTAL for the box and the arrow in the vertical outerLayout, and CENTER for the row, the text column and the title. A vertical LinearLayout reads only the horizontal part of CENTER and a horizontal one only the vertical part, so CENTER fits both. The parents' own setGravity calls stay as they are, so the result on screen matches the intended layout.

Callers are not affected. TabMap reads outerLayout.getWidth() and positions the whole view through its own FrameLayout params, and ArBubblesRunnable tags bubbleLayout. None of these depends on a child's params type. After addView, each child already held LinearLayout.LayoutParams through the conversion, so anyone reading getLayoutParams() gets the same type as before. Only the margin and gravity values differ, and the margin only where it used to be lost. The subtitle already used LinearLayout.LayoutParams and needs no change. I will add a short comment at the arrow explaining why the params type matters, so nobody switches it back.

For example, with targetSdk 23 the arrow's topMargin is 0 today, and iconView's top sits at the bottom edge of the box, stroke included. After the fix it is -3, so the arrow covers the border. With targetSdk 24 or higher it is -3 both before and after. A test should place the arrow's top 3 px above the bottom of bubbleLayout and check that the box and the arrow are horizontally centered within outerLayout.

@@ -81,13 +81,18 @@
 		int innerPadding = dpToPx(context, 4);
 		bubbleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		bubbleLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-		LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// outerLayout is a LinearLayout, so its children take LinearLayout params. Params of another
+		// type are converted on add, and depending on the target API level that conversion keeps
+		// only width and height, dropping the margins.
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+			LayoutParams.WRAP_CONTENT);
+		lp1.gravity = Gravity.CENTER_HORIZONTAL;
 		outerLayout.addView(bubbleLayout, lp1);
 
 		iconView = new BubbleArrowView(context, 1);
-		RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
-		vp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		vp.gravity = Gravity.CENTER_HORIZONTAL;
 		// The -3 px top margin pulls the BubbleArrowView up by the bubble's 3 px stroke width, so
 		// it overlaps the border.
 		vp.setMargins(0, -3, 0, 0);
@@ -99,17 +104,17 @@
 		layout.setGravity(Gravity.CENTER);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setMinimumHeight(dpToPx(context, 45));
-		RelativeLayout.LayoutParams l1p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams l1p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
-		l1p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		l1p.gravity = Gravity.CENTER;
 		bubbleLayout.addView(layout, l1p);
 
 		final LinearLayout innerLayout = new LinearLayout(context);
 		innerLayout.setGravity(Gravity.CENTER);
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout.LayoutParams l2p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams l2p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
-		l2p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		l2p.gravity = Gravity.CENTER;
 		layout.addView(innerLayout, l2p);
 
 		ImageView imageViewX = new ImageView(context);
@@ -125,9 +130,9 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		titleView.setMaxWidth(maxWidth);
 		titleView.setGravity(Gravity.CENTER);
-		RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
-		tvlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvlp.gravity = Gravity.CENTER;
 		innerLayout.addView(titleView, tvlp);
 
 		this.subtitleView = new TextView(context);
